When one side of a conflict has no version of the file, for instance because that side deleted it, the merge tool still opens with a file for that side under its ordinary label. That pane looks exactly like a version that exists but has no content, so the user can't tell a deletion from an emptied file and may resolve the conflict wrongly. The label of such a side should end with " (missing)", and it should stay on the correct side when the two sides are shown in reversed order. Labels of sides that do have a version stay as they are.

The solve method fetches three stages, reads two labels, possibly swaps the sides and builds a ConflictFileSet. For each stage, fetchStage gives back a bare Path. In the branch for a stage the index doesn't hold, that path can come straight from createTempPath, is made read-only and is returned in the same form as a stage that was really read. The caller therefore gets a file and nothing that says whether there was a version behind it.

That loss causes the problem. For a modify/delete conflict, the side that deleted the file ends up as a freshly created temp file, and the tool shows it under the plain label. A side whose author emptied the file gives the same picture. These two cases call for different decisions: in one the user is deciding whether the file should exist at all, in the other only what it should contain.

Take labels "HEAD" and "feature", with the file present on our side and deleted on theirs. Under the present lines the file set carries "HEAD" next to the local path and "feature" next to the remote one, just as it would for two ordinary versions. With the new lines fetchStage reports the THEIRS file as not in the index, so the file set carries "HEAD" and "feature (missing)". If both stages are present, both labels pass through untouched.

The reversed order is where this is easy to get wrong. When labels.isReversed() is true, only the two paths trade places, while leftLabel and rightLabel keep their order. A mark put on a label before that swap would end up beside the wrong file. Say the labels are "upstream" and "topic", the order is reversed and our stage is missing. After the swap our file sits on the remote side, next to "topic", so the right result is "upstream" and "topic (missing)". Marking the left label simply because OURS was fetched as the local side would give "upstream (missing)" beside a file that exists.

For that reason I want the path and the fact about the index to travel as one value. A small private holder, StageFile, keeps both, and the swap then exchanges holders instead of paths. The mark is worked out only when the ConflictFileSet is built, from whichever holder ended up on that side. No second swap has to be kept in step with the first.

The obvious alternative is to ask catFile.hasIndexEntry again in solve for OURS and THEIRS and keep two booleans. It would work, but it repeats a question fetchStage has already settled, and it needs those booleans swapped along with the paths, which is precisely the slip described above. Checking whether the temp file has length zero is worse, since a committed empty file also has length zero, and telling those two apart is the whole point.

The base needs a little thought. It goes through fetchStage too, and its content may be recovered from history when the index has no base entry. The holder still says it is not in the index in that case, which is accurate, but solve uses only the path of the base. ConflictFileSet gets no label for it here, so there is nothing to mark, and the recovered content reaches the tool as it does now. I say this in the comment on fetchStage so that nobody later reads the flag as meaning that the file has no content.

I choose the word "missing" over "deleted" because the index only tells us that no entry exists for that stage. A deletion is the usual reason, but a path that was added or renamed on just one side may lead to the same state, and so may a file that is no longer in conflict when both stages are absent. In that last case both labels get the mark, which is still a true statement about both sides. The "Working Tree" label stays fixed, because it belongs to the file's own path and not to a stage.

Callers notice only the label text. Some of them call the static methods directly and others submit a ConflictSolver as a task; the signatures of solve, solveOrFail and the constructor don't change, so all of them get the mark without doing anything. A resolver that passes labels on to an external tool will probably just show the longer text. It still has to be checked that none of them compares a label with a fixed string.

A test should use a resolver that records the ConflictFileSet it receives. It should pin down four cases: both sides present with plain labels; theirs missing with only the right label marked; ours missing in reversed order with the mark on the right label, beside our file; and a side that exists but is empty, whose label must stay plain. The last one matters most, because it shows that the mark follows the index and not the size of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens a three-way merge tool for one conflicted file. The base, ours and theirs versions are
  * written into read-only temp files and handed to a PathConflictResolver, together with the side
- * labels and the working-tree path. run opens a repository session for the length of solve, and
+ * labels and the working-tree path. The label of a side that has no index entry is marked as
+ * missing. run opens a repository session for the length of solve, and
  * solveOrFail turns I/O failures into GitException. When a stage has no index entry and the
  * setting is on, findBaseBlobId recovers content from history. It first checks both merge heads
  * against the OURS and THEIRS index stages, then walks back from each head, following renames, to
@@ -43,22 +44,23 @@
 		// Whether git filters apply starts from the resolver accepting this file name. fetchStage
 		// then refines it through CompareSideInput.shouldApplyGitFilters.
 		boolean applyGitFilters = solverFactory.canHandle(fileEntry.getRefNameText());
-		Path basePath = fetchStage(path, ConflictStage.BASE, catFile, applyGitFilters);
-		Path localPath = fetchStage(path, ConflictStage.OURS, catFile, applyGitFilters);
-		Path remotePath = fetchStage(path, ConflictStage.THEIRS, catFile, applyGitFilters);
+		StageFile baseFile = fetchStage(path, ConflictStage.BASE, catFile, applyGitFilters);
+		StageFile localFile = fetchStage(path, ConflictStage.OURS, catFile, applyGitFilters);
+		StageFile remoteFile = fetchStage(path, ConflictStage.THEIRS, catFile, applyGitFilters);
 		ResolveLabels labels = ResolveLabels.createLabels(session.openRepository());
 		String leftLabel = labels.getLeftLabel(false);
 		String rightLabel = labels.getRightLabel(false);
-		// When the labels report a reversed order, only the two paths trade places. leftLabel and
-		// rightLabel keep their order.
+		// When the labels report a reversed order, only the two stage files trade places.
+		// leftLabel and rightLabel keep their order, so they are marked only after the swap.
 		if (labels.isReversed()) {
-			Path tmp = localPath;
-			localPath = remotePath;
-			remotePath = tmp;
-		}
-		// Local is paired with the left label and remote with the right. The working-tree side is
-		// the file's own path with a fixed label, and the base path comes last.
-		ConflictFileSet files = new ConflictFileSet(fileEntry, localPath, leftLabel, remotePath, rightLabel, fileEntry.getPath(), "Working Tree", basePath);
+			StageFile tmp = localFile;
+			localFile = remoteFile;
+			remoteFile = tmp;
+		}
+		// Local is paired with the left label and remote with the right, each marked when its
+		// stage is missing. The working-tree side is the file's own path with a fixed label, and
+		// the base path comes last.
+		ConflictFileSet files = new ConflictFileSet(fileEntry, localFile.path, localFile.markLabel(leftLabel), remoteFile.path, remoteFile.markLabel(rightLabel), fileEntry.getPath(), "Working Tree", baseFile.path);
 		return solverFactory.resolve(fileEntry, files, taskQueue, scope);
 	}
 
@@ -129,8 +131,12 @@
 		}
 	}
 
-	@NotNull
-	private static Path fetchStage(FsPath path, ConflictStage stage, GitCatFilter catFile, boolean applyGitFilters) throws GitException {
+	/**
+	 * Writes one stage into a read-only temp file. The result also tells whether the index has an
+	 * entry for the stage; it says no even when the content was recovered from history.
+	 */
+	@NotNull
+	private static StageFile fetchStage(FsPath path, ConflictStage stage, GitCatFilter catFile, boolean applyGitFilters) throws GitException {
 		Path tmpFile;
 		try {
 			applyGitFilters = CompareSideInput.shouldApplyGitFilters(applyGitFilters);
@@ -156,7 +162,8 @@
 					tmpFile = createTempPath(path, stage.getLabel());
 				}
 				FileUtils2.makeReadOnly(tmpFile, LOG);
-				return tmpFile;
+				// The index has no entry for this stage, so the label of its side gets marked.
+				return new StageFile(tmpFile, false);
 			}
 			tmpFile = createTempPath(path, stage.getLabel());
 			// The line ending is taken from the file's index entry. A null result leaves the
@@ -177,7 +184,32 @@
 		} catch (IOException e) {
 			throw new GitException("Could not fetch stage '" + stage + "' for '" + path + "'.", e);
 		}
-		return tmpFile;
+		return new StageFile(tmpFile, true);
+	}
+
+	/**
+	 * The temp file of one stage, together with whether the index has an entry for that stage.
+	 * Both travel as one value, so swapping the sides cannot separate them.
+	 */
+	private static final class StageFile {
+		private static final String MISSING_MARKER = " (missing)";
+
+		private final Path path;
+		private final boolean inIndex;
+
+		private StageFile(@NotNull Path path, boolean inIndex) {
+			this.path = path;
+			this.inIndex = inIndex;
+		}
+
+		/**
+		 * Example: "HEAD" stays "HEAD" when the index has the stage, and becomes "HEAD (missing)"
+		 * when it does not.
+		 */
+		@NotNull
+		private String markLabel(@NotNull String label) {
+			return this.inIndex ? label : label + MISSING_MARKER;
+		}
 	}
 
 	/**
